When the server lacks Paper's flagged teleport overload, teleportRetainingPassengers falls back to the plain asynchronous teleport and silently drops the teleport cause the caller passed. This happens even on servers that offer an asynchronous teleport taking a cause. Listeners and other plugins then see whatever default cause the server picks instead of the one requested, such as PLUGIN. The cause should survive this fallback whenever the server can carry it asynchronously. When it can't, the existing fallbacks to the plain async call and then the synchronous call should stay in place.

Today teleportRetainingPassengers has three tiers. If FLAGGED_ASYNC was found, it invokes teleportAsync with the location, the cause and a one-element TeleportFlag array holding RETAIN_PASSENGERS. Otherwise, if SIMPLE_ASYNC exists, it delegates to teleport(entity, destination), which calls teleportAsync(Location) and drops the cause argument. Only when no async method exists at all does it call the synchronous entity.teleport(destination, cause). The comment in the middle tier admits this: it passes neither the cause nor the retain-passengers flag.

That ordering has a gap. A server can offer teleportAsync(Location, TeleportCause) without the TeleportFlag types that findFlaggedAsync needs. findFlaggedAsync catches ReflectiveOperationException and LinkageError and returns null whenever the flag class, the EntityState enum or the three-argument method is missing. On such a server the code skips straight to the cause-less call even though a cause-aware one exists. The arcane lantern passes TeleportCause.PLUGIN on purpose, so losing it there is a real loss of information for anything that listens to teleport events.

The fix is a third reflective lookup. It follows the same pattern as findSimpleAsync: Entity.class.getMethod("teleportAsync", Location.class, PlayerTeleportEvent.TeleportCause.class), returning null on NoSuchMethodException. I store it in a static final field next to SIMPLE_ASYNC with a matching doc comment. In teleportRetainingPassengers, between the flagged tier and the SIMPLE_ASYNC tier, I add a check that invokes that method through invokeFuture with destination and cause. invokeFuture already handles everything the result needs: a non-future result becomes completed false, a thrown exception is unwrapped into a failed future, and IllegalAccessException becomes a failed future. No new error handling is needed.

I considered folding the cause lookup into findFlaggedAsync or into the FlaggedTeleport record, but that ties the two together. The whole point is that the cause-aware overload can exist when the flag machinery does not, and a failure in one lookup should not hide the other. A separate field keeps each test independent, the same way SIMPLE_ASYNC is independent today. I also don't touch teleport(entity, destination). It takes no cause, and every boss, variant and perk caller uses it as a plain move, so its behaviour must stay exactly as it is.

Some edge cases. The new tier still does not retain passengers, because there is no flag to pass. The comment in that spot has to say so rather than suggest the fallback now keeps everything. The header comment describing the order of attempts also becomes false, so it must list the new step. A null cause is passed through unchanged, just as the flagged tier and the synchronous tier already pass it. The public null checks on entity and destination still return a completed false before any tier is reached. When the flagged overload exists, nothing changes, because that branch returns first.

Take an example with entity = a player, destination = some exit location, cause = PLUGIN. First, a server with teleportAsync(Location) and teleportAsync(Location, TeleportCause) but no io.papermc.paper.entity.TeleportFlag. Currently FLAGGED_ASYNC is null and SIMPLE_ASYNC is set, so the call becomes teleportAsync(exit) and PLUGIN is lost. With the change, CAUSED_ASYNC is set, so the call becomes teleportAsync(exit, PLUGIN) and its future is returned as is.

Second, a server with neither async method. Both before and after, CAUSED_ASYNC and SIMPLE_ASYNC are null, and the result is completedFuture(entity.teleport(exit, PLUGIN)), as before.

A test should pin down the order of preference. With a stub entity class exposing only the cause-aware and plain async methods, teleportRetainingPassengers should reach the cause-aware one and pass the exact cause. With only the plain one, it should still use it. The flagged path should remain first when everything is present. Because the lookups run in static initialisation against Entity itself, such a test probably needs separate class loaders or an integration run per server variant, and that still has to be checked against the build setup.

@@ -3,8 +3,8 @@
  * and otherwise through the synchronous Entity.teleport, always returning a
  * CompletableFuture<Boolean>. The reflective lookups run once in static initialization and leave a
  * field null when a method or flag type is missing; the public methods choose a path by testing
- * those fields. teleportRetainingPassengers tries the flagged overload first, then the plain async
- * one, then the synchronous call with the cause.
+ * those fields. teleportRetainingPassengers tries the flagged overload first, then the async
+ * overload that takes the cause, then the plain async one, then the synchronous call with the cause.
  */
 package draratec.theosis.util;
 
@@ -23,6 +23,10 @@
      * Null when Entity has no teleportAsync(Location) method.
      */
     private static final Method SIMPLE_ASYNC = findSimpleAsync();
+    /**
+     * Null when Entity has no teleportAsync(Location, TeleportCause) method.
+     */
+    private static final Method CAUSED_ASYNC = findCausedAsync();
     private static final FlaggedTeleport FLAGGED_ASYNC = findFlaggedAsync();
 
     private TheosisTeleport() {
@@ -51,8 +55,12 @@
             Array.set(flags, 0, FLAGGED_ASYNC.retainPassengers());
             return invokeFuture(FLAGGED_ASYNC.method(), entity, destination, cause, flags);
         }
-        // Without the flagged overload, this falls back to the plain async teleport, which passes
+        // Without the flagged overload, this falls back to the async teleport that takes the
+        // cause but no retain-passengers flag, then to the plain async teleport, which passes
         // neither the cause nor the retain-passengers flag.
+        if (CAUSED_ASYNC != null) {
+            return invokeFuture(CAUSED_ASYNC, entity, destination, cause);
+        }
         if (SIMPLE_ASYNC != null) {
             return teleport(entity, destination);
         }
@@ -62,6 +70,14 @@
     private static Method findSimpleAsync() {
         try {
             return Entity.class.getMethod("teleportAsync", Location.class);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    private static Method findCausedAsync() {
+        try {
+            return Entity.class.getMethod("teleportAsync", Location.class, PlayerTeleportEvent.TeleportCause.class);
         } catch (NoSuchMethodException ignored) {
             return null;
         }
